The member list hard-codes which rows are selectable as a long chain of position checks inside the row-building code. Changing that set means editing the drawing logic, and no screen can choose its own set. Worse, the greyed-out rows only look disabled: the adapter still tells the list that every row is enabled, so tapping a grey row fires the item click like any other.

The selectable positions should be configurable per adapter and changeable at runtime. The default must stay exactly as it is today. The list itself should treat greyed-out rows as disabled.

Today the decision about which rows are usable sits in `getView`. It is a chain of nine `position ==` comparisons covering 0, 1, 2, 3, 4, 5, 9, 10 and 11, and it is written out of order. When a position matches, the row gets `layout.setEnabled(true)`, blue and black text and the `set_item_click` background. Otherwise it gets `setEnabled(false)`, grey `#898989` text on both labels and the `set_item_pressed_bg` background. That is the only place the set exists, so nothing outside the method can ask about it or change it.

The real defect is that this is purely cosmetic as far as the list is concerned. `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true unless a subclass says otherwise, and this class says nothing. Disabling the row's `LinearLayout` does not stop the `ListView` from treating the row as a clickable item, because the list handles item clicks itself rather than the child. So a tap on a grey row is very probably still delivered to whatever item-click listener the screen installs, and the screen would have to repeat the same position list to ignore it.

The fix is to keep the selectable positions as data on the adapter: a `Set<Integer>` field. The adapter then exposes that set through the two `ListAdapter` hooks meant for this, and `getView` asks `isEnabled(position)` instead of carrying its own copy of the rule. That gives one source of truth. The visual state and the list's click and focus handling can no longer disagree.

One alternative the file itself hints at is to let each `MemberItem` carry its own enabled flag. That would fix the reordering caveat in the header comment. But `MemberItem` lives elsewhere and is probably shared, and the header deliberately documents the index-based rule. I keep enabling by position and only make the positions configurable. Another option is to leave the `||` chain and merely override `isEnabled` with a second copy of it. That would work, but it keeps the duplication and leaves nothing to configure, so I prefer the set.

The existing two-argument constructor must keep its exact behaviour, because callers build the adapter with just a context and a list. They then expect row 9 to come out active and row 7 inactive. I add a `DEFAULT_ENABLED_POSITIONS` array of `Integer` holding the same nine values, sorted, and have the old constructor delegate to a new three-argument one through `Arrays.asList`. The array has to be `Integer[]` rather than `int[]`: `Arrays.asList` on an `int[]` would yield a single-element list of arrays, not a list of numbers.

The new constructor takes a `Collection<Integer>`. It copies the values into the adapter's own `HashSet`, so later changes to the caller's collection do not leak in silently. A `setEnabledPositions` method clears and refills the same set and then calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new colours and backgrounds. Without that call, recycled rows would keep their old look until the next scroll.

`isEnabled(int position)` is simply `enabledPositions.contains(position)`, with the int boxed to an `Integer` for the lookup. `areAllItemsEnabled()` walks the positions from 0 to `getCount()` and returns false at the first one that is not enabled. This matters because the list uses it for shortcuts such as divider drawing and skipping per-item checks. Returning a constant false would be safe but wasteful when a caller enables everything.

Some edge cases. Positions in the set that are at or beyond `getCount()` simply never match, which is what the old chain did too: with the current twelve entries, 11 is the last usable index. Negative numbers never match either. An empty set greys out every row and makes `areAllItemsEnabled` false whenever the list is non-empty. For an empty list it returns true, which is harmless because there is nothing to click. `getItem` still returns the position and `getItemId` is untouched, so existing callers see the same values. Reordering the underlying list still changes which entries are enabled, so the header comment keeps saying so, and I rewrite it to mention the default positions and the new list-level effect.

Two concrete inputs. Position 9 with the two-argument constructor: today the chain hits `position == 9`, so the row is enabled with blue name text. Afterwards the default set contains 9, `isEnabled(9)` is true and the same branch runs. Position 7: today none of the nine comparisons match and the row turns grey. Afterwards 7 is not in the set and the grey branch runs, but `isEnabled(7)` now also returns false, so the list stops treating it as clickable. If a screen then calls `setEnabledPositions` with just 7, row 7 turns blue and row 9 turns grey after the refresh.

That last point is the one visible change for existing screens: taps on greyed-out rows no longer reach the item-click listener. That is what the task asks for. A screen that relied on receiving those taps would have to enable the positions explicitly, but the grey styling strongly suggests none intends to.

A test should pin several things. With twelve items and the default constructor, `isEnabled` must be true for 9 and false for 7, and `areAllItemsEnabled` must be false. The three-argument constructor with a custom set must flip those results. After `setEnabledPositions`, `getView` must render the name in `Color.BLUE` for a newly enabled row and in the grey for a newly disabled one. Enabling every index from 0 to 11 must make `areAllItemsEnabled` true.

@@ -1,9 +1,11 @@
 /*
  * Shows member entries as rows with a name and an English name, and enables or disables each row
  * by its position number. Rows are reused through a holder stored in the view tag, as in the
- * Bluetooth device adapter, and the caller's list is read directly. Whether a row is enabled
- * depends only on its index and not on the item's content, so reordering the list changes which
- * entries are enabled.
+ * Bluetooth device adapter, and the caller's list is read directly. The selectable positions
+ * default to 0-5 and 9-11, can be supplied at construction or replaced later, and are reported
+ * through isEnabled as well, so the list ignores clicks on greyed-out rows. Whether a row is
+ * enabled still depends only on its index and not on the item's content, so reordering the list
+ * changes which entries are enabled.
  */
 package com.pelmefen.dgcproyectos.adapter;
 
@@ -21,17 +23,44 @@
 import com.pelmefen.dgcproyectos.params.MemberItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
+    // Positions selectable when the caller does not choose its own set
+    private static final Integer[] DEFAULT_ENABLED_POSITIONS = { 0, 1, 2, 3, 4, 5, 9, 10, 11 };
+
     private LayoutInflater factory;
     private Context context;
     ArrayList<MemberItem> arraySource;
+    private final Set<Integer> enabledPositions = new HashSet<Integer>();
 
     public MemberAdapter(Context context, ArrayList<MemberItem> arraySource) {
+        this(context, arraySource, Arrays.asList(DEFAULT_ENABLED_POSITIONS));
+    }
+
+    /**
+     * Creates an adapter whose selectable rows are exactly the given positions; every other row
+     * is greyed out and reported to the list as disabled. The positions are copied.
+     */
+    public MemberAdapter(Context context, ArrayList<MemberItem> arraySource,
+            Collection<Integer> enabledPositions) {
         super();
         this.context = context;
         this.arraySource = arraySource;
         this.factory = LayoutInflater.from(this.context);
+        this.enabledPositions.addAll(enabledPositions);
+    }
+
+    /**
+     * Replaces the selectable positions and refreshes the list so rows pick up the new state.
+     */
+    public void setEnabledPositions(Collection<Integer> positions) {
+        enabledPositions.clear();
+        enabledPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +76,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledPositions.contains(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +114,8 @@
         }
         viewItem.name.setText(arraySource.get(position).name);
         viewItem.nameEnglish.setText(arraySource.get(position).nameEnglish);
-        // Only these positions are selectable; the rest are shown greyed out
-        if (position == 0 || position == 1 || position == 2 || position == 4
-                || position == 5 || position == 3 || position == 10
-                || position == 9 || position == 11) {
+        // Only the configured positions are selectable; the rest are shown greyed out
+        if (isEnabled(position)) {
             viewItem.layout.setEnabled(true);
             viewItem.name.setTextColor(Color.BLUE);
             viewItem.nameEnglish.setTextColor(Color.BLACK);
